When a response body is empty, a literal JSON null, or an envelope whose data is missing, the request still reports success and the listener receives null. Listeners that use the value then fail. Such responses should go to the error path, except a deliberate 204 No Content.

Today parseNetworkResponse decodes the body, hands it to Gson and, when the result is a ResponseWrapperEntity, passes on its data field. Whatever comes out goes straight into Response.success, and deliverResponse passes it to onSuccessResponse. Gson returns null for an empty string and for the text null. Unwrapping an envelope whose data is absent also gives null. In each of these cases the listener hears "success" with a null value, and the cause is hidden. Callers listen for the payload type, so they most likely treat the value as present. A null then fails later, in UI code far from the request, and the taskId-tagged error path never runs.

I want parseNetworkResponse to report these cases as a ParseError. Volley then sends it to the error listener built in the constructor, along with the taskId, just as it does for malformed JSON. I use new ParseError(response) rather than wrapping an exception. That way the error keeps the NetworkResponse, and the listener can still read the status code and raw body. I could instead check for null in deliverResponse, but by then the response is already a success, the cache entry is stored, and the error listener is not reachable. The decision belongs in the parse step.

The one legitimate empty answer is 204 No Content. A caller that expects nothing should keep getting a null success for it, so the check skips statusCode equal to HttpURLConnection.HTTP_NO_CONTENT. That needs a java.net import. I also add a sentence to the class javadoc so the contract is written down. Charset failures and JsonSyntaxException keep their current handling.

Some examples. A 200 response with body {"data":null}, or with an empty body, now reaches onErrorResponse(taskId, error), where the ParseError's networkResponse.statusCode is 200. Before, it reached onSuccessResponse(taskId, null). A 204 with an empty body still gives onSuccessResponse(taskId, null). A 200 whose envelope carries real data is delivered unchanged. Tests should cover these three cases, plus a 200 with the bare text null.

@@ -24,10 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.net.HttpURLConnection;
 
 /**
  * A Volley request whose response body is turned into T by Gson. A JSON body is sent as
- * application/json; otherwise the form parameters are sent as a form.
+ * application/json; otherwise the form parameters are sent as a form. A response that yields no
+ * value is reported as a ParseError, except for 204 No Content, which succeeds with null.
  */
 public class NetworkRequestHelper<T> extends Request<T> {
 
@@ -98,6 +100,12 @@
             // Callers pass the envelope's type (ResponseWrapperEntity<X>) and listen for X: hand on its data.
             @SuppressWarnings("unchecked")
             T result = (T) (parsed instanceof ResponseWrapperEntity ? ((ResponseWrapperEntity<?>) parsed).data : parsed);
+            if (result == null && response.statusCode != HttpURLConnection.HTTP_NO_CONTENT) {
+                // An empty body, a literal null or an envelope without data carries nothing to hand
+                // on. Only 204 No Content is a success without a value; anything else goes to the
+                // error listener with the raw response so its status and body can be inspected.
+                return Response.error(new ParseError(response));
+            }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (java.io.UnsupportedEncodingException | JsonSyntaxException e) {
             // Malformed JSON or an unknown charset becomes a ParseError. Volley passes it to the
